The MQTT stand-in's constructor has become one long block that builds the broker settings, waits for the TLS port, writes a trust store and sets four JVM system properties. The names of those four properties appear once where they are set and again in stop(), where they are cleared. Nothing keeps the two lists in step, so adding a property later and forgetting to clear it would leak it into every test that runs afterwards. The setup should read as a few named steps, with each property named in one place only. Callers must see no difference.

Today the constructor of `MqttBroker` does four unrelated jobs one after another. It fills a `Properties` object with the moquette settings, then starts the server. It polls `server.getSslPort()` until the bind has recorded a port. It builds a PKCS12 trust store holding the CA and writes it to a temporary file. It publishes the port through `System.setProperty` before building that trust store, and finally the trust store location, password and type the same way. `stop()` then calls `System.clearProperty` on the same four literal keys.

The weakness is the pairing between setting and clearing. The key strings "awsiot.port", "javax.net.ssl.trustStore", "javax.net.ssl.trustStorePassword" and "javax.net.ssl.trustStoreType" each appear twice, and only convention keeps the two groups equal. The broker lives in test support code and is created and stopped repeatedly across test classes. A property that is set but never cleared would survive into later tests in the same JVM, and that is a hard failure to trace back. "PKCS12" is also written twice, once for `KeyStore.getInstance` and once for the property value. The two must agree or the JVM's default trust manager cannot read the file.

I want each property named once. A small private `setProperty(key, value)` will call `System.setProperty` and append the key to a list on the instance. `stop()` then clears whatever that list holds. The list keeps insertion order, so `stop()` clears the keys in the same order it does today: port first, then the three trust store keys. `System::clearProperty` returns a String, but a method reference with a return value still fits `Consumer<String>`, so `properties.forEach(System::clearProperty)` compiles. This needs `java.util.ArrayList`, which I import.

I also considered collecting the properties in a map and setting them all at the end of the constructor. That would change when "awsiot.port" becomes visible. Today it is set before the trust store is written, and I do not want to move that, even for the failure case. Recording each key as it is set keeps the current order and timing exactly. A static list of key names is another option, but it would again separate the names from the values, which is the gap I am closing.

The rest of the constructor splits into three private helpers. A static `config()` returns the `Properties` with the same eight entries as now. `awaitSslPort()` runs the same loop: at most 500 iterations, sleeping 10 ms each, stopping once the value is non-zero, and ignoring `ConcurrentModificationException`. It returns the port, or 0 if none is recorded in time. The comment about the bind finishing after `startServer` returns moves with the loop, because it explains the loop. A static `writeTrustStore(ca)` builds the key store and writes the temporary file, which still gets `deleteOnExit()`, and returns the `File`. A new `TRUST_TYPE` constant holds "PKCS12" for both the key store and the "javax.net.ssl.trustStoreType" property.

Because the loop now works on a local variable and returns it, `port` is assigned exactly once in the constructor and can become `final`. The anonymous interceptor never reads `port`, so definite assignment holds. `port()` still returns the same value.

Consider a start where the bind completes on the third poll and reports 41234. Today the loop ends with `port` at 41234 and "awsiot.port" is set to "41234". With the helper, `awaitSslPort()` returns 41234, that value goes into `port`, and the same string is set. If the bind never completes within the 500 polls, both versions leave `port` at 0 and set "awsiot.port" to "0". I keep that as it is, since the task is purely structural. After `stop()` in either version, `System.getProperty("javax.net.ssl.trustStore")` is null and the other three keys are cleared as well.

Two edge cases matter. Calling `stop()` twice today clears the four keys twice, which is harmless. Afterwards it clears the recorded keys twice, which is equally harmless, because the list is never emptied. If the constructor throws partway, for example while writing the trust store, no instance reaches the caller, so `stop()` cannot run in either version. Any property already set stays set in both cases. That matches today's behaviour and is not something I am changing.

Callers keep the same surface. The constructor signature, `publish`, `port()`, `subscribers()`, `connectedClients()` and `stop()` are unchanged. One test class waits for `connectedClients()` to reach 0 after `stop()`, and another asserts one subscriber and one connected client; neither depends on the setup order. The launcher constructs the broker and stops it, and the ThinQ stand-in calls `publish`; both are unaffected. The interceptor body stays exactly as it is.

A useful test would construct a broker and check that "awsiot.port" equals `String.valueOf(port())` and is non-zero. It would then check that the trust store file exists, that its path is the "javax.net.ssl.trustStore" value, and that it loads as PKCS12 with "changeit". After `stop()`, all four keys should read null. That pins the set and clear symmetry that the new list is meant to guarantee for these four keys; a key added later would need its own check.

@@ -26,6 +26,7 @@
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.List;
 import java.util.Properties;
@@ -34,23 +35,17 @@
 
 public final class MqttBroker {
     private static final String TRUST_PASSWORD = "changeit";
+    private static final String TRUST_TYPE = "PKCS12";
     private final Server server = new Server();
-    private int port;
+    private final int port;
     private final Set<String> subscribed = ConcurrentHashMap.newKeySet();
+    /** System properties set for the app, cleared again by stop(). */
+    private final List<String> properties = new ArrayList<>();
 
     public MqttBroker(X509Certificate ca, PrivateKey caKey) throws Exception {
         SslContext ssl = SslContextBuilder.forServer(caKey, ca).trustManager(ca)
                 .clientAuth(ClientAuth.REQUIRE).build();
-        Properties p = new Properties();
-        p.setProperty("host", "127.0.0.1");
-        p.setProperty("port", "disabled");
-        p.setProperty("websocket_port", "disabled");
-        p.setProperty("ssl_port", "0");
-        p.setProperty("need_client_auth", "true");
-        p.setProperty("allow_anonymous", "true");
-        p.setProperty("persistence_enabled", "false");
-        p.setProperty("telemetry_enabled", "false");
-        server.startServer(new MemoryConfig(p), List.of(new AbstractInterceptHandler() {
+        server.startServer(new MemoryConfig(config()), List.of(new AbstractInterceptHandler() {
             @Override
             public String getID() {
                 return "standin";
@@ -80,18 +75,44 @@
             public void onSessionLoopError(Throwable error) {
             }
         }), () -> ssl, null, null);
-        // the bound port is recorded when the bind completes, after startServer returns
-        for (int i = 0; i < 500 && port == 0; i++) {
+        port = awaitSslPort();
+        setProperty("awsiot.port", String.valueOf(port));
+
+        File trust = writeTrustStore(ca);
+        setProperty("javax.net.ssl.trustStore", trust.getPath());
+        setProperty("javax.net.ssl.trustStorePassword", TRUST_PASSWORD);
+        setProperty("javax.net.ssl.trustStoreType", TRUST_TYPE);
+    }
+
+    private static Properties config() {
+        Properties p = new Properties();
+        p.setProperty("host", "127.0.0.1");
+        p.setProperty("port", "disabled");
+        p.setProperty("websocket_port", "disabled");
+        p.setProperty("ssl_port", "0");
+        p.setProperty("need_client_auth", "true");
+        p.setProperty("allow_anonymous", "true");
+        p.setProperty("persistence_enabled", "false");
+        p.setProperty("telemetry_enabled", "false");
+        return p;
+    }
+
+    // the bound port is recorded when the bind completes, after startServer returns
+    private int awaitSslPort() throws InterruptedException {
+        int bound = 0;
+        for (int i = 0; i < 500 && bound == 0; i++) {
             Thread.sleep(10);
             try {
-                port = server.getSslPort();
+                bound = server.getSslPort();
             } catch (ConcurrentModificationException e) {
                 // read while the bind records it
             }
         }
-        System.setProperty("awsiot.port", String.valueOf(port));
+        return bound;
+    }
 
-        KeyStore trust = KeyStore.getInstance("PKCS12");
+    private static File writeTrustStore(X509Certificate ca) throws Exception {
+        KeyStore trust = KeyStore.getInstance(TRUST_TYPE);
         trust.load(null, null);
         trust.setCertificateEntry("thinq-standin", ca);
         File file = File.createTempFile("mqtt-trust", ".p12");
@@ -99,9 +120,12 @@
         try (OutputStream out = new FileOutputStream(file)) {
             trust.store(out, TRUST_PASSWORD.toCharArray());
         }
-        System.setProperty("javax.net.ssl.trustStore", file.getPath());
-        System.setProperty("javax.net.ssl.trustStorePassword", TRUST_PASSWORD);
-        System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
+        return file;
+    }
+
+    private void setProperty(String key, String value) {
+        System.setProperty(key, value);
+        properties.add(key);
     }
 
     public void publish(String topic, String json) {
@@ -124,9 +148,6 @@
 
     public void stop() {
         server.stopServer();
-        System.clearProperty("awsiot.port");
-        System.clearProperty("javax.net.ssl.trustStore");
-        System.clearProperty("javax.net.ssl.trustStorePassword");
-        System.clearProperty("javax.net.ssl.trustStoreType");
+        properties.forEach(System::clearProperty);
     }
 }
